Retrieve options can only be chosen through one fixed setter per choice: one per map type, and setModeOverwrite or setModeMerge for the mode. Any caller holding the user's choice as text, such as a command-line argument or a value in a script, has to write its own chain of comparisons to reach the right setter. Please let the mode and the map type be set directly from the name a user would type. Matching should be forgiving about case and separators. An unknown name must be rejected clearly and leave the current choice unchanged. The existing setters must keep working exactly as they do.

RetrieveOptions holds the choices for a retrieve run. The mode is a plain string that starts as "overwrite". Only setModeOverwrite and setModeMerge can change it, and each writes its own literal. The map type starts as SERVICE. It changes through four no-argument setters, one each for service, principal, object store and connection point. This keeps mode limited to two values and map type limited to the four supported kinds, which is what the class header promises.

The gap shows up as soon as the choice comes from outside the program. A user says "merge" or "principal" as text, and nothing in this class accepts text. Every front end that turns an argument into options has to repeat the same if/else ladder over the setter names. Each such ladder decides again, and probably differently, whether "Object-Store" or "MERGE" counts. The class that owns the allowed values is the natural place to translate names into them.

I will add two name-taking setters, setMode(String) and setMapType(String). Each one normalises its input, maps it onto the existing fixed setters, and throws IllegalArgumentException for anything it does not recognise. They go through setModeOverwrite, setModeMerge and the four map type setters rather than writing the fields directly. That way each value is still assigned by exactly one setter, and nothing can slip past the limits the header describes.

The code suggests two shortcuts, and I reject both. The first is DeploymentConstants.MapType.valueOf on an upper-cased name. It would demand the exact enum spelling, underscores included. It would also accept any constant the enum has, including ones this class offers no setter for. The four setters are the real list of supported map types, so the name parser should follow that list. The second shortcut is a raw setMode that stores whatever string it gets. Elsewhere the mode is read back with getMode by the principal and service retrieve operations, which probably compare it against "overwrite" and "merge". Free text would quietly break that, so the new setter validates instead of storing.

For the mode, the two literals now appear in the default, the two setters and the parser. I lift them into private constants MODE_OVERWRITE and MODE_MERGE so the comparison and the assignment cannot drift apart. The values stay exactly "overwrite" and "merge", so getMode returns the same strings as before. Anything downstream that reads or stores the mode sees no difference. The constants stay private because nothing outside needs them yet.

Normalisation is shared through a small private static helper, normalizeName. It rejects null with an IllegalArgumentException that names the option, then trims and lower-cases. I use Locale.ROOT for the lower-casing so that a default locale with unusual case rules cannot turn "PRINCIPAL" into something that no longer matches. That needs an import of java.util.Locale. For map types I go one step further and strip underscores, hyphens and whitespace. Users are likely to write "object_store", "object-store", "object store" or "objectstore", and all of them should select OBJECT_STORE. I do not strip separators for the mode, because neither mode name has any.

Failure behaviour matters. An unknown name throws before any setter is called, so the current mode or map type stays exactly as it was. The exception message repeats the name the user actually supplied, not the normalised key, and lists the accepted values. A front end can pass that message straight to the user. An empty or blank string normalises to an empty key, matches nothing, and is rejected the same way as any other unknown name.

Two examples show the difference. Today a caller with the text "Object-Store" has no method to pass it to. It must compare strings itself and then call setObjectStoreMapType, after which getMapType returns OBJECT_STORE. With the new setter, setMapType("Object-Store") trims it, lower-cases it to "object-store", strips the hyphen to "objectstore", and calls setObjectStoreMapType, so getMapType returns OBJECT_STORE. For the mode, setMode("  MERGE ") normalises to "merge" and getMode returns "merge". On a fresh instance, setMode("append") throws IllegalArgumentException with the message "Unknown mode 'append'; expected overwrite or merge", and getMode still returns "overwrite".

The existing callers are unaffected. The executor dispatches on getMapType comparisons against the enum constants, and that still works. The retrieve operations read getDeployDataSet, getMapFile, getMode and the two include flags, and none of those changes. The domain jobs test calls setPrincipalMapType, setDeployDataSet and setMapFile, all of which keep their signatures and behaviour. The defaults stay overwrite mode and the service map type. The getters are untouched.

Two comments become inaccurate and need mending. The header says the mode is a plain string that its setters limit to the two values. That is still true, but it should now mention that both choices can be made by name and that a bad name is refused while the current choice is kept. The comment on the mapType field speaks of "the four map type setters". With a fifth, name-taking setter that also replaces the field, it should instead say that every map type setter, including the named one, replaces this single field, so the last call wins.

A test should cover each of the four map type names in several spellings: lower case, upper case, with underscore, hyphen and space, and run together. It should cover both mode names in mixed case with surrounding blanks. It should check that an unknown name, a blank name and null each throw IllegalArgumentException. After such a rejection, the previously chosen mode or map type must still be in place. One more case should pin the last-call-wins rule: for example, setPrincipalMapType followed by setMapType("service") must leave SERVICE.

I keep the change to these pieces: the import, the mode constants, the two named setters, the helper, the routing of the existing mode setters through the constants, and the two comment repairs. No field, getter or existing setter changes name or signature.

@@ -2,9 +2,13 @@
  * Holds the retrieve choices a user makes: the dataset and map file names, a mode string, whether
  * storage areas and policies are included, and one map type. The defaults are overwrite mode, both
  * includes off and the service map type, and both file names stay null until set. Mode is kept as
- * a plain string that its setters limit to "overwrite" or "merge".
+ * a plain string that its setters limit to "overwrite" or "merge". Mode and map type can also be
+ * chosen by the name a user types; a name that fits no choice is refused and the current choice
+ * is kept.
  */
 package com.fentanix.deployment.common;
+
+import java.util.Locale;
 
 import com.fentanix.deployment.engine.DeploymentConstants;
 
@@ -21,13 +25,17 @@
     private String deployDataset = null;
     private String mapFile = null;
 
+    // accepted mode values
+    private static final String MODE_OVERWRITE = "overwrite";
+    private static final String MODE_MERGE = "merge";
+
     // init with defaults
-    private String mode = "overwrite";
+    private String mode = MODE_OVERWRITE;
     private boolean includeStorageAreas = false;
     private boolean includeStoragePolicies = false;
     /**
-     * The four map type setters each replace this one field, so whichever was called last decides
-     * the map type.
+     * Every map type setter, including the one that takes a name, replaces this one field, so
+     * whichever was called last decides the map type.
      */
     private DeploymentConstants.MapType mapType = DeploymentConstants.MapType.SERVICE;
 
@@ -83,6 +91,41 @@
         this.mapType = DeploymentConstants.MapType.CONNECTION_POINT;
     }
 
+    /**
+     * Selects the map type from its name as a user would type it. Case is ignored, and
+     * underscores, hyphens and spaces are skipped, so "object_store", "Object-Store" and
+     * "objectstore" all select the object store map type.
+     *
+     * @param name service, principal, object store or connection point
+     * @throws IllegalArgumentException if the name is null or matches no map type; the current
+     *             map type is then left as it was
+     */
+    public void setMapType(String name)
+    {
+        String key = normalizeName(name, "map type").replaceAll("[_\\-\\s]", "");
+        if (key.equals("service"))
+        {
+            setServiceMapType();
+        }
+        else if (key.equals("principal"))
+        {
+            setPrincipalMapType();
+        }
+        else if (key.equals("objectstore"))
+        {
+            setObjectStoreMapType();
+        }
+        else if (key.equals("connectionpoint"))
+        {
+            setConnectionPointMapType();
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown map type '" + name
+                    + "'; expected service, principal, object_store or connection_point");
+        }
+    }
+
     // Setters
     public void setDeployDataSet(String filename)
     {
@@ -96,12 +139,37 @@
 
     public void setModeOverwrite()
     {
-        this.mode = "overwrite";
+        this.mode = MODE_OVERWRITE;
     }
 
     public void setModeMerge()
     {
-        this.mode = "merge";
+        this.mode = MODE_MERGE;
+    }
+
+    /**
+     * Selects the mode from its name. Case and surrounding blanks are ignored.
+     *
+     * @param name "overwrite" or "merge"
+     * @throws IllegalArgumentException if the name is null or is neither mode; the current mode
+     *             is then left as it was
+     */
+    public void setMode(String name)
+    {
+        String key = normalizeName(name, "mode");
+        if (key.equals(MODE_OVERWRITE))
+        {
+            setModeOverwrite();
+        }
+        else if (key.equals(MODE_MERGE))
+        {
+            setModeMerge();
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown mode '" + name
+                    + "'; expected overwrite or merge");
+        }
     }
 
     public void setIncludeStorageAreas(boolean includeStorageAreas)
@@ -114,4 +182,16 @@
         this.includeStoragePolicies = includeStoragePolicies;
     }
 
+    /**
+     * Trims and lower-cases a user supplied option name, refusing null.
+     */
+    private static String normalizeName(String value, String option)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("No " + option + " given");
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
